The start-up tests that open a company page each check only half of what matters. The banner and scan cases look only at the name that loads and never at the company id handed over. The recommended-list case looks only at the id and never at whether the page fills in. Every one of these cases should pin both. Also cover what is untested here: a recommended row tapped on the home page itself, a row tapped after the home page came from cache, a second row tapped in the full list, and two company codes scanned in turn. No existing check may get weaker.

I start from what the cases assert once a company page opens. The sort banner, the bottom banner and the scanned company code all follow into the page and wait until nameTV shows the expected name. The recommended-list case follows into the same kind of page but stops at the intent: it compares the companyid extra with 10004 and ends. So the name is pinned in three places and the id in one, and nowhere here are the two pinned together.

The two facts fail independently. The id is what the calling screen hands over, and the name is what the page makes of it, probably by asking the server. A screen can hand over the right id to a page that never fills in, and a page can show the right name although the extra is absent, for instance if the name travels with the intent as well. A case that looks at one side only stays green through a fault on the other.

Take the recommended list as a first example. Suppose the tap starts the page with companyid 10004 but nameTV stays empty. Under the present lines the comparison is 10004 against 10004, it holds, and the test passes on a blank page. Under the new lines the same comparison holds first, then the wait for the name never comes true, and the test should fail with a wait labelled "the company 10004".

The bottom banner shows the reverse. Suppose the page starts without the companyid extra and still comes to show the driving school's name. Today the wait on nameTV is satisfied and the test passes. With the new check, getLongExtra falls back to 0, the comparison is 10004 against 0, and the test fails under the label "company id" before any waiting begins. That is a quicker and clearer failure than a timeout, which is why I check the id ahead of the name.

I put both checks in one helper, openedCompany, which takes the screen the tap came from, the id and the name. It builds on next, so whatever next already demands of the started activity still applies, and it reads nameTV afresh on every poll just as the present waits do. The alternative is to write the missing half into each test. That would repeat the extra's key and the name lambda at every site, and the next entry point could again be given only one of the two.

I do not fold the waiting for the start itself into the helper. The scan case waits until something has been started, because the answer there probably comes with a delay, while the banner and row cases expect the start right after the tap. If the helper waited for everyone, a banner that starts its page late would begin to pass, and that loosens what those tests demand today. So the scan cases keep their own wait for the company page and call the helper afterwards.

The expected ids follow from the lines I am replacing. The scan of a site code ending in 10001 waits for the restaurant's name, and the sort banner waits for that same name, so 10001 is the id to expect there. The recommended list ties the driving school to 10004, and the bottom banner waits for the driving school. What still has to be checked is that the banners and the scan carry the id as a long under the same key. I think they probably do, since they all lead to the same page.

In the full recommended list I also tap a second row, the restaurant, after returning from the first. With a single tap, a list that always hands over 10004 would pass. With two taps it has to produce 10004 and then 10001 from the same screen. The restaurant has a branch in that list whose name begins with the same words, so the tap has to land on the main house. The exact name and the id together expose a mix-up, because the branch's longer name does not equal the expected one.

The rows on the home page deserve their own case. The recommended-list case reaches its company through the separate full list, so it says nothing about tapping a row on the home page directly. The new test opens home, taps the restaurant and expects 10001 and its name. I am assuming the restaurant is among the four rows home shows by default, which is probably so. If it is not, the tap finds nothing and the test says so.

The cached home page is the entry I care about most. The present cache test compares the text of both visits and the count of 4 rows, and neither would notice a row that lost its id on the way through storage. Text and count can match perfectly while companyid comes out as 0. The new case makes a first visit, stops the server, opens home again, waits for the failure toast, and only then restarts the server and taps the row.

The order of restart and tap matters. The company page probably needs the server for its name, so tapping while it is down would leave the second half of the check without a chance. Restarting in a finally block follows the existing cache test and keeps later tests safe if the second visit fails. A late request could in principle refresh the rows after the restart. The toast wait makes that less likely, since it shows that the second visit has already met a failed request.

For scanning I keep the present case and add one that feeds two site codes into the same main screen, 10004 first and 10001 second. Today only one company code is scanned, so a handler that ignored the number and always opened the restaurant would pass. With two codes, the first turn expects 10004 and fails on anything else, and the second catches a handler that remembers the previous scan. Both turns go through the existing scan helper, so the scanner's result is delivered in the same way as now.

In the existing scan test I replace only the company part. The news article and the foreign address that follow there rely on the start having been taken off the main screen's queue. The helper takes it through next exactly once, as the present lines do, so that final check on an empty queue keeps its meaning. The same holds for the loop: each pass uses up the start it caused before the next code is scanned.

Nothing outside the test class has to change, and no new import is needed, because the activity, the text view and the server class are already in use here. The comment about a missing extra reading as 0 moves into the helper along with the check it explains, and so does the remark that the page counts as loaded once its name shows. What remains to confirm is a run of these cases, with the row taps and the extra's key as the assumptions to watch.

@@ -89,6 +89,21 @@
         assertTrue("nothing started", next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return follow(from);
+    }
+
+    /**
+     * Follows into the company page the app asked for. The page must have been asked for with this
+     * id and must come to show this name, so a case that opens a company pins both.
+     */
+    private static Activity openedCompany(Activity from, long id, String name) {
+        Activity company = next(from, CompanyActivity.class);
+        // The company id travels as a long extra, and a missing extra would read as 0. It is
+        // checked before the name, so a wrong id fails at once and not as a timeout.
+        assertEquals("company id", id, company.getIntent().getLongExtra("companyid", 0));
+        // The company counts as loaded once its name appears in nameTV.
+        waitFor("the company " + id,
+                () -> name.equals(((TextView) company.findViewById(R.id.nameTV)).getText().toString()));
+        return company;
     }
 
     private static void waitForText(Activity a, String what) {
@@ -229,6 +244,24 @@
         } finally {
             Servers.start();
         }
+    }
+
+    @Test
+    public void cachedRecommendationOpensItsCompany() {
+        // The first visit fills the cache. The second one finds no server, so its rows come from
+        // cached values, and each row's company id has to survive that trip as well as its text.
+        home().finish();
+        MainActivity again;
+        Servers.stop();
+        try {
+            again = home();
+            waitFor("the failure toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Servers.start();
+        }
+        // The server is back before the tap, so the company page itself can load.
+        StartScreens.tapText(again.getWindow().getDecorView(), "津味轩酒楼");
+        openedCompany(again, 10001L, "津味轩酒楼");
     }
 
     @Test
@@ -311,8 +344,7 @@
         // performClick returns true only when a click listener ran on the first banner page's
         // image.
         assertTrue(banner.getChildAt(0).findViewById(R.id.home_title_ad_iv).performClick());
-        Activity company = next(main, CompanyActivity.class);
-        waitFor("the company", () -> "津味轩酒楼".equals(((TextView) company.findViewById(R.id.nameTV)).getText().toString()));
+        openedCompany(main, 10001L, "津味轩酒楼");
     }
 
     @Test
@@ -320,9 +352,7 @@
         MainActivity main = home();
         ViewPager middle = (ViewPager) main.findViewById(R.id.bottomAdViewPager);
         assertTrue(middle.getChildAt(0).findViewById(R.id.home_title_ad_iv).performClick());
-        Activity company = next(main, CompanyActivity.class);
-        // The company counts as loaded once its name appears in nameTV.
-        waitFor("the company", () -> "海河驾校".equals(((TextView) company.findViewById(R.id.nameTV)).getText().toString()));
+        openedCompany(main, 10004L, "海河驾校");
     }
 
     @Test
@@ -337,9 +367,19 @@
         assertTrue(shown, shown.contains("推荐商家") && shown.contains("津味轩酒楼") && shown.contains("顺达汽车维修中心")
                 && shown.contains("津味轩酒楼(河西店)") && !shown.contains("姑苏面馆"));
         StartScreens.tapText(more.getWindow().getDecorView(), "海河驾校");
-        Activity company = next(more, CompanyActivity.class);
-        // The company id travels as a long extra, and a missing extra would read as 0.
-        assertEquals(10004L, company.getIntent().getLongExtra("companyid", 0));
+        openedCompany(more, 10004L, "海河驾校");
+        // A second row of the same list must hand over its own id, not the first row's. The
+        // branch's longer name and other id would both give a mix-up away.
+        StartScreens.tapText(more.getWindow().getDecorView(), "津味轩酒楼");
+        openedCompany(more, 10001L, "津味轩酒楼");
+    }
+
+    @Test
+    public void recommendedRowOnHomeOpensItsCompany() {
+        // The home page's own rows lead straight to a company, without the full list in between.
+        MainActivity main = home();
+        StartScreens.tapText(main.getWindow().getDecorView(), "津味轩酒楼");
+        openedCompany(main, 10001L, "津味轩酒楼");
     }
 
     /** Scans text with the scanner stand-in and hands its answer back to the home page. */
@@ -355,6 +395,20 @@
     }
 
     @Test
+    public void scannedCompanyCodesEachOpenTheirOwnCompany() {
+        // Two codes are scanned from the same main screen. Each must open the company whose id it
+        // carries, so neither a fixed company nor the previous scan's one can pass.
+        MainActivity main = home();
+        long[] ids = {10004L, 10001L};
+        String[] names = {"海河驾校", "津味轩酒楼"};
+        for (int i = 0; i < ids.length; i++) {
+            scan(main, Servers.CORE + "/site/" + ids[i]);
+            waitFor("the company page", () -> shadowOf(main).peekNextStartedActivity() != null);
+            openedCompany(main, ids[i], names[i]);
+        }
+    }
+
+    @Test
     public void scannedCodeOpensCompanyNewsOrResult() {
         MainActivity main = home();
         // A code under CORE + /site/<id> opens that company. A code under
@@ -362,8 +416,7 @@
         // holding the raw text.
         scan(main, Servers.CORE + "/site/10001");
         waitFor("the company page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity company = next(main, CompanyActivity.class);
-        waitFor("the company", () -> "津味轩酒楼".equals(((TextView) company.findViewById(R.id.nameTV)).getText().toString()));
+        openedCompany(main, 10001L, "津味轩酒楼");
 
         // The article id and title are read from the server's company data, so the test follows
         // whichever news item comes first.
